The test for tab analytics only covers a user who agreed to the analytics vendor. Nothing checks the opposite answer, so page and click events sent against the user's refusal would go unnoticed. Please also cover a user who has refused the vendor: opening the Culture tab must then send no page display and no click action. The existing checks for the agreeing user must stay.

The present test stores `true` under the vendor key in the consent preferences, launches the program, clicks "Culture" and looks at what `TrackerSdk` has recorded since the click. It then demands a `page.display` event with page `home_explorer` and a `click.action` event with `click_chapter1` set to `Tab_bar`. Both checks use `any`, so they only say that events arrive when consent exists. If the program ignored the stored answer and always sent its events, this test would still pass. The refused answer is the edge case that gives the stored preference its meaning, and it is missing.

A refusal test needs exactly the same steps with a different boolean. I could copy the whole sequence into a second test, but then the two could drift apart, for instance in the settle counts. A negative test that waits for less time than the positive one would prove little. I therefore move the sequence into one private helper that takes the answer as a parameter, and both tests call it. The helper's return type is left to inference, because it simply returns what `sent.drop(before)` yields and needs no further import.

A check for absence can pass for the wrong reason, most obviously when the tab was never opened. The helper keeps `assertTrue(ProgramStart.click(root, "Culture"))`, so a failed click fails the refusal test too. It also keeps the `before` count taken just ahead of the click, so events recorded earlier, whether during the start or by another test sharing the same tracker, are not blamed on this tab. The refusal is stored explicitly as `false` rather than by leaving the key unset, because an unanswered question and a refusal are different states and I want to pin the second one.

For the refusal I match on the event name alone, not on the properties. Suppose the list after the click holds a `page.display` event with page `home_explorer` and a `click.action` event with `Tab_bar`. With `true` stored, that list satisfies the test today and still does afterwards. With `false` stored, no present test looks at it, whereas the new one fails on its first `none` check and prints the list. An empty list passes the refusal test and fails the agreeing one. Ignoring the properties also means that a page event under some other page name is caught.

I do not require the list to be entirely empty, since the promise here concerns page displays and clicks, and any other kind of event would be a separate question. The program probably already holds these events back after a refusal, given that the present test has to store an agreement first, but that still has to be confirmed by running the new test. Only test code changes, and both existing assertions for the agreeing user keep their conditions.

@@ -29,6 +29,20 @@
         else if (view is ViewGroup) (0 until view.childCount).flatMap { adViews(view.getChildAt(it)) }
         else emptyList()
 
+    /** Starts the program with the user's earlier answer on the analytics vendor, opens Culture and returns the events sent since the click. */
+    private fun eventsOfOpeningCulture(agreed: Boolean) = run {
+        // The user answered for the analytics vendor earlier (the consent stand-in keeps it there).
+        RuntimeEnvironment.getApplication().getSharedPreferences("didomi_consent", 0).edit()
+            .putBoolean("vendor." + ConsentChecker.PIANO_CONSENT_VENDOR, agreed).commit()
+        val root = ProgramStart.launch(null).get().window.decorView
+        ProgramStart.settle(root, 30)
+        val sent = TrackerSdk.getInstance().sentEvents
+        val before = synchronized(sent) { sent.size }
+        assertTrue(ProgramStart.click(root, "Culture"))
+        ProgramStart.settle(root, 20)
+        synchronized(sent) { sent.drop(before) }
+    }
+
     /** The Direct tab's ad section asks its unit for a banner and, once one has loaded, shows it. */
     @Test fun theDirectTabShowsItsAdBanner() {
         val root = ProgramStart.launch(null).get().window.decorView
@@ -44,17 +58,16 @@
 
     /** Opening a tab sends the tab bar's click and the tab's page to the analytics. */
     @Test fun openingATabSendsItsClickAndPageEvents() {
-        // The user agreed to the analytics vendor earlier (the consent stand-in keeps it there).
-        RuntimeEnvironment.getApplication().getSharedPreferences("didomi_consent", 0).edit()
-            .putBoolean("vendor." + ConsentChecker.PIANO_CONSENT_VENDOR, true).commit()
-        val root = ProgramStart.launch(null).get().window.decorView
-        ProgramStart.settle(root, 30)
-        val sent = TrackerSdk.getInstance().sentEvents
-        val before = synchronized(sent) { sent.size }
-        assertTrue(ProgramStart.click(root, "Culture"))
-        ProgramStart.settle(root, 20)
-        val events = synchronized(sent) { sent.drop(before) }
+        val events = eventsOfOpeningCulture(agreed = true)
         assertTrue(events.toString(), events.any { it.name == "page.display" && EventProperty("page", "home_explorer") in it.properties })
         assertTrue(events.toString(), events.any { it.name == "click.action" && EventProperty("click_chapter1", "Tab_bar") in it.properties })
     }
+
+    /** After the user has refused the analytics vendor, opening a tab sends neither a page nor a click. */
+    @Test fun openingATabSendsNoPageOrClickEventsAfterARefusal() {
+        val events = eventsOfOpeningCulture(agreed = false)
+        // Whatever their properties: no page and no click at all may go out.
+        assertTrue(events.toString(), events.none { it.name == "page.display" })
+        assertTrue(events.toString(), events.none { it.name == "click.action" })
+    }
 }
